Waiting for a value in the stand-in host is awkward. The main-looper wait can only report true or false. To get the next started activity's intent out of the check, the launcher flow stores it through a one-element array as a side effect inside the condition. I want the wait itself to hand back what it found, so the launch path reads plainly. The timing and failure behaviour must stay exactly the same.

Today `waitFor` takes a `BooleanSupplier`. It loops: it idles the main looper, tests the condition, asserts that the 15000 ms deadline has not passed, then sleeps 20 ms. In `launch` the thing being waited for is an intent, not a yes/no answer. To keep the intent it finds, the code declares `Intent[] next = new Intent[1]`, assigns `next[0]` inside the lambda and compares it with null. It then reads `next[0]` twice afterwards. The condition exists only to smuggle out a value, which hides the simple intent: "wait until the splash has started something, then use it." Tests elsewhere in the program use the same array-capture pattern against `getNextStartedActivity`, so the workaround is a habit this helper forces.

My plan is to move the polling loop into a generic wait that takes a `Supplier<T>` and returns the first non-null result. `waitFor` then becomes a one-line delegation that maps true to `Boolean.TRUE` and false to null. There is still exactly one loop, one deadline and one timeout message. `launch` then asks the wait for `shadowOf(splash).getNextStartedActivity()` directly and gets an `Intent` back, and the array disappears. I considered overloading `waitFor` itself with a `Supplier<T>`. I rejected that because a zero-argument lambda like `() -> x != null` fits both a `BooleanSupplier` and a `Supplier<Boolean>`. That invites ambiguity for every existing caller, so the new wait gets its own name. Writing a second loop and leaving `waitFor` alone would just duplicate the timing logic. Delegation keeps a single copy.

The behaviour must not drift. The order stays idle, then look-up, then deadline check, then sleep, so queued callbacks still run before each check. The timeout still trips through `assertTrue("timed out waiting", ...)` after 15000 ms. Existing `waitFor` callers pass conditions such as `rv.getAdapter().getItemCount() == 25`. When it is false, the delegated supplier yields null and polling continues. When it is true, it yields `Boolean.TRUE` and the wait returns, exactly as the old `return` did. Because of that mapping, a look-up that returns `Boolean.FALSE` is never produced by `waitFor`. `getNextStartedActivity` pops the recorded intent whether or not it is non-null. The new code calls it the same number of times as before and keeps the first non-null one, so no intent is lost. A new `java.util.function.Supplier` import is needed.

Take an example where the splash starts its next screen on the third pass. Under the present lines, the lambda stores null, null and then the intent into `next[0]` and returns false, false, true. `launch` then reads `next[0]`. Under the new lines, the look-up returns null, null and then the intent, and that intent is returned straight into a local `next`. In a second case nothing is ever started. Both versions keep polling until the 15000 ms deadline and then fail with "timed out waiting".

A test should pin down that `launch` still returns the splash plus the next screen, built from the recorded intent with its extras. It should also check that a `waitFor` condition which never holds still fails with the same message.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ocean.allmovie.downloader.oceanadaptersads.oMoreAppActivity;
 import standin.StandInServer;
@@ -109,15 +110,14 @@
                 new int[request.requestedPermissions.length]);
         // Runs main-thread work posted within the next 500 ms, such as a splash delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent[] next = new Intent[1];
         // The start may follow network replies, so the wait keeps pumping until an intent appears
-        // and stores it through the array.
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // and returns it.
+        Intent next = waitForValue(() -> shadowOf(splash).getNextStartedActivity());
         try {
-            Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // The next screen is built from the recorded intent, so it receives the same extras
             // the app sent.
-            return new Activity[]{splash, Robolectric.buildActivity(screen, next[0]).setup().get()};
+            return new Activity[]{splash, Robolectric.buildActivity(screen, next).setup().get()};
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -168,10 +168,19 @@
      * replies.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Like waitFor, but for a look-up: pumps the main looper before each try and returns the first
+     * non-null result, so a caller needs no holder to get the value out of the check.
+     */
+    public static <T> T waitForValue(Supplier<T> lookup) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T value = lookup.get();
+            if (value != null) return value;
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
